The favorite tests only ever work with a single favorite. A removal that emptied the whole favorite list would pass, and so would a failed add that still put the collection in the list, because that case looks only at the failure message.

Please cover a user with more than one favorite: removing one must leave the other in the list, and an add the server rejects must leave the collection out while an earlier favorite stays. The existing checks must all remain. Losing favorites silently is exactly what this job's tests should catch.

The existing success case logs in a user, makes one collection, marks it, removes it and waits until it is gone from the favorites. With one favorite, "the collection is gone" and "the list is empty" are the same observation, so the test cannot tell a correct removal from one that takes everything away. The failure case has a similar gap: it marks a collection while the server answers with an error status and waits for "Failed to add in Favorite", but never looks at the list afterwards.

Two outcomes show what slips through. Say the list holds A and B, and B is removed. A correct removal leaves A, a faulty one leaves nothing. The only closing check today is that the removed name is absent, which is true in both outcomes. If I also require A to be listed, the first outcome passes and the second runs into the wait for A and fails. Likewise, if a rejected add of C still left C in the list, the message check alone would be satisfied, while a check that C is absent would not.

To get two favorites I need a second collection for the same user. The present setup helper does the login, the workspace and the collection in one go, so calling it twice would give me two users with one favorite each, which proves nothing. I therefore let the login and workspace part hand over to a separate helper that makes one collection in the workspace already selected. The name format, the creation message and the wait for the listing stay as they are, and existing calls of the setup helper still get back the name of a listed collection.

Making a second collection brings in one subtlety. The success text "Created Successfully." from the first creation may still be in the message bar when the second begins, so the wait for it could be met by the old text. I clear the bar before each creation, just as the step that marks a favorite already does before it acts. The wait for the listing would probably hide the problem anyway, but then the message check would mean nothing for the second collection.

Marking a favorite and waiting for both the message and the list entry is now needed in several tests, so it becomes one step, with the same message text and wait as today. Opening the list and removing a favorite is shared in the same way. I keep the plain marking step separate, because the rejected add must not wait for a success that never comes.

The removal call takes no argument, so which favorite it removes has to come from the page's state. It probably acts on the collection whose action menu was opened last, which still has to be checked against the view model. For that reason I mark the favorite that should stay first and the one to remove second, and I say so in the comment on the removal step. If the page picked another favorite, the wait for the named one to disappear would fail rather than quietly pass.

For the surviving favorite I wait instead of asserting at once. The list may be reloaded from the server after a removal, and for a moment it could be empty, which makes the removed name absent and the other one absent too. An immediate assertion could then fail on a correct page. Once the survivor is listed, I assert that the removed one is still absent, so that a reload bringing both back and caught at that moment does not get through.

In the failure case I set up an earlier favorite before the server starts answering with errors. That makes the list worth inspecting: it has an entry to lose, and it has already been filled by a successful add, so the absence of the rejected collection is not just the absence of any list. The message wait stays inside the error block as now. Afterwards I wait for the earlier favorite and assert that the rejected one is not there.

What the tests should pin down is therefore the list's contents, by name, after each operation. The existing check that a marked collection appears exactly once stays untouched, since a duplicate entry is a different fault. I leave aside removal under an error status: nothing here shows what message the page gives in that case, and I would be guessing at the text to wait for.

@@ -1,6 +1,7 @@
 package com.norvilia.coorg.client.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -25,6 +26,12 @@
     static String listedCollection(String who) {
         PageHarness.loginNewUser(who + " Favorer");
         CollectionJobTest.selectNewWorkspace(who + " fav workspace " + System.nanoTime());
+        return anotherCollection(who);
+    }
+
+    /** Makes a collection in the workspace already selected; returns its name once it is listed. */
+    static String anotherCollection(String who) {
+        PageHarness.run(() -> AppContext.getApp().getMessageBar().setMessage(""));
         String name = who + " favorite " + System.nanoTime();
         CollectionJobTest.createCollection(name);
         CollectionJobTest.waitForMessage("Created Successfully.");
@@ -43,16 +50,25 @@
         });
     }
 
+    /** Adds the collection to the favorites and waits until it shows among them. */
+    static void addListedFavorite(String name) {
+        addToFavorite(name);
+        CollectionJobTest.waitForMessage("Collection added to your favorite list");
+        PageHarness.waitFor("the collection among the favorites", () -> favorite(name));
+    }
+
     @Test
     public void favoriteCollectionShowsInTheFavoriteListUntilRemoved() {
         String name = listedCollection("hE");
-        addToFavorite(name);
-        CollectionJobTest.waitForMessage("Collection added to your favorite list");
-        PageHarness.waitFor("the collection among the favorites", () -> favorite(name));
+        addListedFavorite(name);
         assertEquals(1L, (long) PageHarness.call(() -> AppContext.getApp().getCollectionListView().getFavoriteList().stream()
                 .filter(c -> name.equals(c.getName())).count()));
 
-        // the user opens the favorite list (if the add left it closed), then removes the favorite
+        removeFavorite(name);
+    }
+
+    /** The user opens the favorite list (if the add left it closed), then removes the favorite, the last one added. */
+    static void removeFavorite(String name) {
         PageHarness.run(() -> {
             FavoriteView list = AppContext.getApp().getFavoriteView();
             if (!FavoriteViewModel.DISPLAY_BLOCK.equals(list.getCollectionItemListDisplay())) {
@@ -64,13 +80,31 @@
         PageHarness.waitFor("the collection gone from the favorites", () -> !favorite(name));
     }
 
-    /** Marking a collection as favorite when the server answers with an error status: the failure is shown. */
+    /** Two favorites, the later one removed: only that one leaves the list. */
+    @Test
+    public void removingOneFavoriteLeavesTheOther() {
+        String kept = listedCollection("hE2");
+        String removed = anotherCollection("hE2");
+        addListedFavorite(kept);
+        addListedFavorite(removed);
+        PageHarness.waitFor("both collections among the favorites", () -> favorite(kept) && favorite(removed));
+
+        removeFavorite(removed);
+        PageHarness.waitFor("the other favorite still in the list", () -> favorite(kept));
+        assertFalse((boolean) PageHarness.call(() -> favorite(removed)));
+    }
+
+    /** Marking a collection as favorite when the server answers with an error status: the failure is shown, the list stays. */
     @Test
     public void failedFavoriteAddShowsTheFailure() {
         String name = listedCollection("h5");
+        String earlier = anotherCollection("h5");
+        addListedFavorite(earlier);
         ItemFlows.withErrorStatus(() -> {
             addToFavorite(name);
             CollectionJobTest.waitForMessage("Failed to add in Favorite");
         });
+        PageHarness.waitFor("the earlier favorite still in the list", () -> favorite(earlier));
+        assertFalse((boolean) PageHarness.call(() -> favorite(name)));
     }
 }
